The clock drift checks in TimeMonitor only print a message and return nothing, so no caller or test can act on what they measured. They also re-read the system clock for each comparison, so the message can rest on two different readings. If the clock steps backwards between them, "Ok, time still moving forward" is printed even though it went back. Each check should compare one reading with its start, print the same messages as today, and return how far the clock moved in milliseconds, negative when it went backwards.

There are four clock drift checks, checkClockDriftFirst through checkClockDriftFourth, and they share one body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start. The else branch catches everything left. Every method is void and the only effect is one line on standard output.

The comparisons have a flaw. Each condition calls System.currentTimeMillis() again, so the two branches do not look at the same value. The first test can see one millisecond and the equality test can see a later one. Take start as 2000. If the first re-read gives 2000, the "<" test fails. If the next read then gives 2001, the "==" test fails too, and the method prints "Ok, time still moving forward". Yet the first reading it took had matched start exactly.

It gets worse when the wall clock is stepped. With start at 2000, suppose the first re-read gives 2001 and a clock correction then brings the next read to 1999. The method prints "Ok, time still moving forward" even though the latest reading is before start. No single moment is ever compared with start in all three branches. The message describes a mix of two moments.

The second gap is that nothing comes back. A caller that wants to know how far the clock moved, or which way, has to capture standard output and match strings. A test can only check the text. It cannot control the readings at all, because the method reads the live clock itself and takes no input.

So the feature is this: each check takes exactly one reading after start, prints the message that reading calls for, and returns reading minus start as a long. A negative result means the clock went backwards, zero means it stood still, and a positive value means it moved forward. The three message texts stay exactly as they are, so anyone watching standard output sees the same lines. The branch is now chosen from one consistent value.

The four bodies are identical, and a copy of the new logic in each one would invite them to drift apart. I am putting the classification into a single static, package-private method, reportClockDrift(long start, long reading). It prints and returns the difference. Each check then reads start, reads the clock once more, and returns what reportClockDrift gives. The helper is static because it uses no instance state, like the rest of the class, which keeps no state at all. It is package-private to match the checks, which lets a test in the same package call it with fixed numbers.

I considered keeping each method self-contained with a local variable for the single reading. That would fix the double read, but it would leave four copies of the branch and the messages, with no way to test the classification apart from the live clock. I also considered computing the drift first and branching on its sign. Comparing reading with start directly mirrors the old conditions more closely and reads just as clearly, so the helper keeps the reading < start and reading == start tests. It returns reading - start at the end. Both values are epoch milliseconds of present-day magnitude, so the subtraction cannot overflow in practice.

The return type of each check changes from void to long. A call used as a statement, checkClockDriftFirst(); for example, still compiles and behaves the same. Java simply discards the value. No other part of the program is known to call these methods. Even if one does, it is in the same package because the methods are package-private, and a statement call keeps working. The method names stay as they are.

There are comments to mend. The class header says the checks print how a fresh reading compares with a starting one. That stays true, but it should now also say that they return the drift. The comment inside checkClockDriftFirst says "start and the readings after it" and talks about "the re-read". After this change there is exactly one reading after start, and that reading decides both the message and the result, so the comment must say that. Its worked example becomes: with start 2000, a reading of 2000 prints "Time stood still!" and returns 0.

Now the examples under the new lines. With start 2000 and reading 2001, the helper finds 2001 not below 2000 and not equal to it. It prints "Ok, time still moving forward" and returns 1. With start 2000 and reading 1995, it prints "Time travelling, woo hoo!" and returns -5. The stepped-clock case from before, where an old method could print "moving forward" while its latest read was 1999, cannot happen now. Only one reading is taken, so the message and the returned sign always agree.

There are some edge cases. Start and the reading may fall in the same millisecond, which is common on a fast machine. That gives "Time stood still!" and 0, exactly as the old equality branch intended. On a fast machine this may now happen more often than before, because the old code could slip into the else branch on its second read. Argument evaluation in Java runs left to right, but that does not matter here: start is read in its own statement before the call, so the reading always comes after it.

A test should pin the helper directly with fixed values. Equal values should return 0 and print the stood-still line. A reading one millisecond later should return 1 and print the forward line. A reading five milliseconds earlier should return -5 and print the time-travel line. For the four live checks, a test can only assert that each returns a value and prints one of the three known lines. It would be stronger to assert that the sign of the result matches the line printed, since that agreement is the point of the change.

Nothing else in the class is touched. The Date methods, the throwing methods, the greeting printers and spinDelayFirst keep their exact bodies. The helper goes just above spinDelayFirst's Javadoc so that it sits with the other instance-free code, and the four checks stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Collects package-private clock checks that print whether a fresh reading of the system time is
- * earlier than, equal to or later than a starting one, methods that return a new Date, methods
+ * Collects package-private clock checks that print whether a single fresh reading of the system
+ * time is earlier than, equal to or later than a starting one and return how far it moved in
+ * milliseconds, methods that return a new Date, methods
  * that always throw, an empty loop, and static methods printing Hello. The class keeps no state,
  * so each method's behavior depends only on the system clock or on nothing at all.
  */
@@ -10,19 +11,15 @@
 
 public class TimeMonitor {
 
-    void checkClockDriftFirst() {
-        // start and the readings after it are all System.currentTimeMillis values, milliseconds of
-        // wall-clock time since the epoch.
+    long checkClockDriftFirst() {
+        // start and reading are both System.currentTimeMillis values, milliseconds of wall-clock
+        // time since the epoch. The clock is read once after start, and that one reading decides
+        // both the message and the returned drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Equality needs the re-read to land in the same millisecond as start; with start
-            // 2000, a re-read of 2000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        // Equality needs reading to land in the same millisecond as start; with start 2000, a
+        // reading of 2000 prints "Time stood still!" and returns 0.
+        return reportClockDrift(start, reading);
     }
 
     /**
@@ -78,26 +75,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftSecond() {
+    long checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftThird() {
+    long checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     Date currentDateFifth() {
@@ -108,15 +93,9 @@
         return new Date();
     }
 
-    void checkClockDriftFourth() {
+    long checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
@@ -136,6 +115,24 @@
     }
 
     /**
+     * Prints whether reading is earlier than, equal to or later than start, and returns reading
+     * minus start in milliseconds: negative when the clock went backwards, 0 when it stood still
+     * and positive when it moved forward. The message and the result come from the same reading,
+     * so they always agree; with start 2000 and reading 1995 this prints the time travelling
+     * message and returns -5.
+     */
+    static long reportClockDrift(long start, long reading) {
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - start;
+    }
+
+    /**
      * An empty loop body over i from 0 to 9; the method returns after ten iterations.
      */
     void spinDelayFirst() {
